The slip list's date filter only works one way. Once a range is applied, the screen offers no way back to the full list. Reopening the filter shows two blank fields rather than the range in force. Rotating the device silently drops the filter: the list and footer totals revert to all slips while the user believes they are filtered. A "to" date earlier than the "from" date is also accepted, and the user gets an empty list instead of an error.

The filter should be clearly visible, adjustable, clearable, and should survive a configuration change. Backwards ranges should be rejected in the dialog.

The activity never records which range is in force. `initViews` always starts `new SlipLoadTask("","")`, and the empty strings make `doInBackground` fall back to `getAllSlips`. The only other place a load starts is the positive button of the filter dialog. That button passes the two texts straight into a new task and then dismisses. The picked dates live only in the dialog's two text views and the task's own fields, so once the dialog closes and the task finishes, the range is gone.

That one gap has several consequences. `initViews` runs from `onCreate`, and a configuration change recreates the activity. A rotation therefore reloads every slip and resets the footer to the all-slip totals, with nothing to say the view changed. Reopening the dialog inflates a fresh `dialog_bydate` view, so both fields start empty. The only way to see the range again is to re-pick it. And because the dialog is the only entry point and only offers OK and Cancel, there is no path back to the unfiltered list short of leaving the screen.

The fix is to give the activity a small piece of state: `activeFromDate` and `activeToDate`, both empty when nothing is filtered. I deliberately use the same convention as the task. Empty strings already mean "no filter" in `doInBackground`, whose test is `fromDate.length() > 0 || toDate.length() > 0`. Keeping that meaning lets `initViews` hand the active strings straight to `SlipLoadTask` without a separate branch. A helper `isFilterActive` mirrors exactly that condition, so the dialog and the load cannot disagree about what "filtered" means.

I considered storing the two millisecond values rather than the strings. I prefer the strings. The task parses them itself, the text views display them, and the yyyy-MM-dd pattern is already what the date pickers produce. Strings also go into a `Bundle` trivially, and restoring them re-runs the same parsing path a user-picked range takes. That means a restored filter cannot behave differently from a freshly applied one.

For persistence I add `onSaveInstanceState`, which writes both strings under two keys. `onCreate` reads them back before calling `initViews`. The order matters: `initViews` is where the first load starts, so the fields must be restored by then. I check `containsKey` and use the one-argument `getString`, because the two-argument overload needs a newer API level than the rest of this activity otherwise uses. Both values are always written together and are never null, so one key check covers both.

The positive button now assigns the validated texts to the active fields before starting the load. I set the fields at the moment the user commits, not in `onPostExecute`. If I waited for the task, a rotation during the load would save the previous filter, and the recreated screen would show the wrong range.

Clearing goes through a neutral "Show all" button on the same dialog. I leave the menu alone because `onOptionsItemSelected` handles only `filter_slip`, and a second menu item would need a menu resource change elsewhere. The neutral button gets its listener after `show()`, like the positive one, for the same reason given in the existing comment: replacing the listener stops the automatic dismiss, so the handler dismisses explicitly. The handler empties both active fields and starts `SlipLoadTask` with them, which takes the `getAllSlips` branch. When no filter is active there is nothing to clear, so I hide the button with `View.GONE` rather than offer a no-op reload. I hold it as a plain `View`, which avoids a new import.

Pre-filling the dialog is two `setText` calls right after the views are found. With no filter they set empty text, which matches what a fresh inflate shows today. The date pickers still open on today's date; making them start from the field's text would mean rewriting both picker listeners. That is a separate improvement and not needed for the range to be visible.

Validation gains one clause. The existing `validateDates` only checks that each field is non-blank. If both are filled it returns true, whatever their order. Both strings come from the same `yyyy-MM-dd` formatter or from the active fields, which hold earlier output of that formatter. So they are fixed-width and zero-padded, and string comparison orders them by date. If `from.compareTo(to) > 0`, I set an error on the to field and return false. The dialog then stays open because of the replaced listener. Equal dates pass, since a single-day range is valid. I update the comment above `validateDates` so it no longer claims that non-blank fields are sufficient.

Two examples. First, a user applies 2024-03-01 to 2024-03-10 and then rotates. Today, `onCreate` → `initViews` → `SlipLoadTask("","")`, so the list holds every slip and `totalUnit` and `totalAmount` sum all of them. With the change, the bundle carries "2024-03-01" and "2024-03-10", and `initViews` starts `SlipLoadTask("2024-03-01","2024-03-10")`. The task parses both to local midnight and calls `getSlipsBetween` with those millis, exactly as the original filtered load did, so the list and footer come back as they were.

Second, a user picks from 2024-03-10 and to 2024-03-01. Today, `validateDates` returns true and the task queries with `fromMillis` greater than `toMillis`. That probably matches no rows, so the empty view shows and the footer reads zero. With the change, "2024-03-10".compareTo("2024-03-01") is positive, the to field shows an error, and no load starts.

To make the active filter visible outside the dialog, `onPostExecute` now ends by calling `updateFilterSubtitle`. It sets the action bar subtitle to "from to to" when a filter is active and clears it otherwise. I place the call in `onPostExecute` so the subtitle changes together with the list and footer, not while the progress dialog is still up. Since the active fields are set before the task starts, by then they already describe the load being shown.

Edge cases. If a restored string somehow failed to parse, the existing catch would leave both millis at 0 and still run the range query. That is today's behaviour for any parse failure and I leave it alone. "Show all" pressed while a filtered load is still running starts a second task. That is the same overlap the existing positive button already allows, and it is not widened here. The "requied" typos in the existing messages stay, because nothing in this change calls for them.

A test should open the slip screen, apply a range, and then cover four things. After recreating the activity, the subtitle and list still reflect the range. Reopening the dialog shows both dates filled in. The neutral button is hidden before any filter is applied, and after "Show all" the subtitle is cleared and the unfiltered totals return. An inverted range keeps the dialog open with an error on the to field.

@@ -69,10 +69,32 @@
 	double totalUnit = 0;
 	double totalAmount = 0;
 	
+	/**
+	 * The yyyy-MM-dd range of the filter in force. Both are empty while every slip is listed,
+	 * matching the empty strings doInBackground treats as no filter. They are kept across a
+	 * configuration change through the saved instance state.
+	 */
+	String activeFromDate = "";
+	String activeToDate = "";
+	static final String STATE_FROM_DATE = "slip_filter_from";
+	static final String STATE_TO_DATE = "slip_filter_to";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, activeFromDate);
+		outState.putString(STATE_TO_DATE, activeToDate);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slip);
+		// The filter has to be restored before initViews, which starts the first load.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+			activeFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+			activeToDate = savedInstanceState.getString(STATE_TO_DATE);
+		}
 		initViews();
 		
 		ActionBar myActionBar = getActionBar(); 
@@ -113,8 +135,9 @@
 		slipListView.setOnItemClickListener(this);
 		slipDao = new SlipDao(this);		
 		// Empty from and to strings mean no filter, because doInBackground checks their lengths
-		// and falls back to getAllSlips.
-		new SlipLoadTask("","").execute();
+		// and falls back to getAllSlips. A filter kept from before a configuration change is
+		// loaded again here.
+		new SlipLoadTask(activeFromDate, activeToDate).execute();
 	}
 
 	@Override
@@ -136,11 +159,16 @@
 		String msgTitle = "Filter by date:";
 		String saveBtn = "Ok";
 		String cancelBtn = "Cancel";
+		String clearBtn = "Show all";
 		
 		//inflate layout from xml
 		View view = LayoutInflater.from(SlipActivity.this).inflate(R.layout.dialog_bydate, null);
 		final TextView tvFromDate = (TextView)view.findViewById(R.id.tvFromDate);
-		final TextView tvToDate = (TextView)view.findViewById(R.id.tvToDate);		
+		final TextView tvToDate = (TextView)view.findViewById(R.id.tvToDate);
+		// Both fields open on the active filter, so the current range can be seen and adjusted.
+		// They stay empty while every slip is listed.
+		tvFromDate.setText(activeFromDate);
+		tvToDate.setText(activeToDate);
 		
 		tvFromDate.setOnClickListener(new View.OnClickListener() {
 			
@@ -206,6 +234,7 @@
 				.setTitle(msgTitle)
 				.setPositiveButton(saveBtn, null)
 				.setNegativeButton(cancelBtn, null)
+				.setNeutralButton(clearBtn, null)
 				.create();
 		
 		// Not cancelable, so back and outside touches don't close it. Only the buttons do.
@@ -229,14 +258,20 @@
 					// The query keeps whole days, so the chosen to date is the upper bound.
 					String toDate = tvToDate.getText().toString();
 					
+					// The range becomes the active filter, so it is offered again the next time
+					// the dialog opens and survives a configuration change.
+					activeFromDate = fromDate;
+					activeToDate = toDate;
 					new SlipLoadTask(fromDate, toDate).execute();
 					filterDialog.dismiss();
 				}
 				
 			}
 
-			// Checks the from field first. It sets an error on the first blank field only and
-			// returns true only when both fields contain text.
+			// Checks the from field first. It sets an error on the first blank field only, or on
+			// the to field when it comes before the from field, and returns true only when both
+			// fields contain text and form a forward range. Both texts use yyyy-MM-dd, so
+			// comparing them as strings orders them by date.
 			private boolean validateDates() {
 				boolean resultVal = false;
 				if(tvFromDate.getText().toString().trim().length() == 0) {
@@ -245,12 +280,53 @@
 				}else if(tvToDate.getText().toString().trim().length() == 0) {
 					tvToDate.setFocusable(true);
 					tvToDate.setError("To Date is requied!");					
+				}else if(tvFromDate.getText().toString().compareTo(tvToDate.getText().toString()) > 0) {
+					tvToDate.setFocusable(true);
+					tvToDate.setError("To Date is before From Date!");
 				}else {
 					resultVal = true;
 				}
 				return resultVal;
 			}
 		});
+		
+		// Show all drops the active filter and lists every slip again. Its listener is replaced
+		// like the positive one, so it dismisses explicitly. While no filter is active there is
+		// nothing to clear, so the button is hidden.
+		View showAllButton = filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(isFilterActive()) {
+			showAllButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View vw) {
+					activeFromDate = "";
+					activeToDate = "";
+					new SlipLoadTask(activeFromDate, activeToDate).execute();
+					filterDialog.dismiss();
+				}
+			});
+		} else {
+			showAllButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Uses the same test as doInBackground: either non-empty date selects the range query.
+	 */
+	private boolean isFilterActive() {
+		return activeFromDate.length() > 0 || activeToDate.length() > 0;
+	}
+	
+	/**
+	 * Shows the active range under the action bar title, or clears it when every slip is listed.
+	 */
+	private void updateFilterSubtitle() {
+		ActionBar myActionBar = getActionBar();
+		if(isFilterActive()) {
+			myActionBar.setSubtitle(activeFromDate + " to " + activeToDate);
+		}else {
+			myActionBar.setSubtitle(null);
+		}
 	}
 	
 	/**
@@ -399,6 +475,8 @@
 			}
 			totalAmountView.setText(AppUtils.amountFormat.format(totalAmount));
 			totalUnitView.setText(AppUtils.amountFormat.format(totalUnit));
+			// The active filter is set before the load starts, so it describes what is shown now.
+			updateFilterSubtitle();
 		}
 	}
 
